When a clock shows minutes but not seconds, its repeating tick fires every 60 seconds counted from the moment the settings screen was left, not from the start of a minute. If the screen closes at 12:03:27, the widget keeps showing 12:03 until about 12:04:27, so the displayed minute can run up to almost a full minute late. Add a per-size setting, stored next to the other clock settings, that starts these ticks on whole-minute boundaries. It should be off unless the user chooses it, so current schedules do not change, and clocks that show seconds should be unaffected.

When the reloj value parses to 1, onPause schedules one repeating alarm per widget id. The interval is 1000 ms if the size shows seconds and 60000 ms if it does not. Every alarm is set with `AlarmManager.RTC` and a trigger time of 0. That time is already in the past, so the first tick fires at once and each later tick follows a fixed interval after it. For a seconds clock this does no harm, because an error of under a second is invisible. For a minute clock the whole schedule is tied to whenever the user left the settings screen.

Here is one example under the present lines. A 4x2 widget has reloj "1" and seconds switched off, and the screen is left at 12:03:27. onPause calls `CommonMethods.onUpdate` and the widget shows 12:03. The alarm fires at about 12:03:27 and again near 12:04:27, 12:05:27, and so on. Between 12:04:00 and 12:04:27 the widget still shows 12:03. Twenty-seven seconds of every minute are wrong, and leaving the screen at hh:mm:59 would make it wrong for fifty-nine.

My plan is a new per-size boolean that works like the other flags: seven keys, seven defaults, and a static getter that walks the same chain of `TypeOfClock` constants. Renderers and the settings screens already share values by key, using the default SharedPreferences and a name made of the setting plus the size. A flag built the same way can sit in the size's settings screen with no extra wiring in this class. I name the keys `alignMinute6x5` through `alignMinute2x1` so they fit the existing `showSeconds…` and `showDate…` names.

Every default is false. Existing installs have no value stored, so their schedule stays exactly as it is today: trigger 0 and an immediate first tick. I thought about turning alignment on by default, since it is almost always the better behaviour. But that would silently change the timing of every minute clock, and the task asks for an option, not a new default. For an unknown size the getter returns false, like `getDigitalClockShowSeconds`. onPause never reaches it for such a size anyway, because `Integer.parseInt` on the null reloj value fails first.

In onPause the flag matters only in one case: the reloj branch is taken and `timeToUpdate` has just been set to 60000. In that case I set a local `triggerAt` to the next whole minute. In every other case it stays 0. `setRepeating` then receives `triggerAt` where it now receives the literal 0. The rest of that call stays the same: the RTC type, the interval, and the `createClockTickIntent` arguments including `FLAG_UPDATE_CURRENT`. So the same PendingIntent identity is used, and a later save with the flag turned off replaces the aligned alarm instead of adding a second one.

I test `timeToUpdate == 60000` instead of calling the seconds getter a second time. The value was assigned one statement earlier, and that assignment is exactly the seconds decision. Using it means the two can never disagree, and it keeps a second SharedPreferences read out of the path. A 1000 ms clock with the flag stored as true is therefore scheduled exactly as today.

The class already has a `calendar` field, set in setup to the current time plus one second, and it looks like it could serve as the trigger. I do not use it. It is set when the screen opens, and the user may spend several minutes on it. By the time onPause runs, that time is stale, and in any case it is not on a minute boundary. Instead a small private static helper takes a fresh `Calendar.getInstance()`, clears `SECOND` and `MILLISECOND`, and adds one `MINUTE`. `Calendar` is already imported, so nothing new is needed. I also extend the field's comment to say it is not what the tick trigger uses, so no one later wires it in by mistake.

Clearing the seconds before adding the minute gives the right edge case. At 12:03:27.400 the result is 12:04:00.000. At exactly 12:04:00.000 the result is 12:05:00.000, not 12:04:00.000. So the trigger is always in the future and never equal to "now". That wait is harmless, because onPause has just called `CommonMethods.onUpdate`, and the widget already shows the correct minute until the next boundary. At the end of an hour or day, `Calendar.add` rolls the hour and date forward, so 23:59:30 becomes 00:00:00 on the next day with no special handling.

Here is the same 4x2 example with the flag stored as true. The screen is left at 12:03:27, `timeToUpdate` becomes 60000, and `triggerAt` becomes 12:04:00. The first tick lands at about 12:04:00, the next near 12:05:00, and the display changes close to the real change of minute. With the flag unset, the result is the current behaviour shown earlier, unchanged.

The cancel branch for values above 1 needs no change. `AlarmManager.cancel` matches by PendingIntent, not by trigger time, so an aligned alarm is cancelled exactly like an immediate one. Reloj values of 0 or below still fall through both branches and leave the alarms alone.

One caveat belongs in a comment rather than in code. On newer platform versions `setRepeating` is probably treated as inexact, so the alarms may drift by some amount anyway. Alignment only sets where the schedule starts, and that is still a clear gain over starting at an arbitrary second. Switching to exact alarms would change power use and permissions, which is not part of this option.

Several comments need updating. The onPause Javadoc says the alarms are reset from the reloj and seconds values, and it now has to mention the alignment value. The comment above `setRepeating` says the first tick always fires at once, which is no longer true when the flag is on.

A settings checkbox for each size's XML screen, bound to the new keys, is the natural follow-up so users can switch the flag. The 2x1 size loads no screen today, so there it can only be set some other way. Renderers in `CommonMethods` do not need to read the flag. It only affects scheduling, and the widget lays itself out the same way whichever tick triggers it.

Tests should check that the new getter returns false for all seven sizes when nothing is stored, and true once the size's key holds true. It should return false for an unknown size string, in line with how the existing tests treat unknown sizes. A test of onPause should probably use the platform's shadow alarm manager. With reloj "1", seconds false and the flag true, the scheduled trigger should be a multiple of 60000 ms after the epoch in the default time zone. With seconds true, or the flag false, the trigger should stay 0.

@@ -179,6 +179,31 @@
 	private static final boolean OPT_DIGITAL_CLOCK_SHOW_SECONDS_DEF_2x1 = false;
 	
 	/**
+	 * Keys for the minute-alignment flag, read by getDigitalClockAlignMinute. onPause consults it
+	 * only when the reloj value is 1 and seconds are hidden, because only then is the interval
+	 * 60000 ms.
+	 */
+	private static final String OPT_ALIGN_MINUTE_6x5 = "alignMinute6x5";
+	private static final String OPT_ALIGN_MINUTE_6x2 = "alignMinute6x2";
+	private static final String OPT_ALIGN_MINUTE_4x4 = "alignMinute4x4";
+	private static final String OPT_ALIGN_MINUTE_4x2 = "alignMinute4x2";
+	private static final String OPT_ALIGN_MINUTE_4x1 = "alignMinute4x1";
+	private static final String OPT_ALIGN_MINUTE_2x2 = "alignMinute2x2";
+	private static final String OPT_ALIGN_MINUTE_2x1 = "alignMinute2x1";
+	
+	/**
+	 * Every size defaults to false, so a flag that was never stored keeps the first tick
+	 * immediate, as before.
+	 */
+	private static final boolean OPT_ALIGN_MINUTE_DEF_6x5 = false;
+	private static final boolean OPT_ALIGN_MINUTE_DEF_6x2 = false;
+	private static final boolean OPT_ALIGN_MINUTE_DEF_4x4 = false;
+	private static final boolean OPT_ALIGN_MINUTE_DEF_4x2 = false;
+	private static final boolean OPT_ALIGN_MINUTE_DEF_4x1 = false;
+	private static final boolean OPT_ALIGN_MINUTE_DEF_2x2 = false;
+	private static final boolean OPT_ALIGN_MINUTE_DEF_2x1 = false;
+	
+	/**
 	 * Keys for the date flag, read by getDigitalClockShowDate.
 	 */
 	private static final String OPT_SHOW_DATE_6x5 = "showDate6x5";
@@ -273,7 +298,8 @@
 	 */
 	private AlarmManager alarmManager;
 	/**
-	 * Set to the current time plus one second during setup.
+	 * Set to the current time plus one second during setup. It is not used as the tick trigger,
+	 * which onPause computes at the moment it runs.
 	 */
 	private Calendar calendar;
 	/**
@@ -390,8 +416,8 @@
 	
 	/**
 	 * Applies the edited settings as soon as the screen leaves the foreground. The order matters:
-	 * the widgets are updated first, then the alarms are reset using the just-saved reloj and
-	 * seconds values, and finally the activity closes.
+	 * the widgets are updated first, then the alarms are reset using the just-saved reloj,
+	 * seconds and minute-alignment values, and finally the activity closes.
 	 */
 	@Override
 	protected void onPause()
@@ -438,13 +464,22 @@
 			else
 				timeToUpdate = 60000;
 			
+			// With seconds hidden and alignment on, the first tick moves to the next whole minute
+			// so that later ticks land close to the moment the minute changes. Otherwise the
+			// trigger stays 0 and the first tick fires at once, as before.
+			long triggerAt = 0;
+			if (timeToUpdate == 60000 && getDigitalClockAlignMinute(contexto, tipoDeReloj))
+				triggerAt = nextWholeMinute();
+			
 			for (int i=0 ; i<allids.length; i++)
 			{
 				// A trigger time of 0 on the RTC clock is already in the past, so AlarmManager
-				// fires the first tick at once and then repeats at timeToUpdate.
+				// fires the first tick at once and then repeats at timeToUpdate. An aligned
+				// trigger instead waits for the next whole minute before the first tick; the
+				// platform may still treat repeating alarms as inexact.
 				// FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so
 				// re-saving adjusts the existing alarm rather than adding a second one.
-				alarmManager.setRepeating(AlarmManager.RTC, 0, timeToUpdate, CommonMethods.createClockTickIntent(contexto, appWidgetManager, allids[i], allids, layout, layoutId, tipoDeReloj, clockId, TypeOfClock.ACTION_ALARM_MANAGER, PendingIntent.FLAG_UPDATE_CURRENT));
+				alarmManager.setRepeating(AlarmManager.RTC, triggerAt, timeToUpdate, CommonMethods.createClockTickIntent(contexto, appWidgetManager, allids[i], allids, layout, layoutId, tipoDeReloj, clockId, TypeOfClock.ACTION_ALARM_MANAGER, PendingIntent.FLAG_UPDATE_CURRENT));
 	        }
 		}
 		// Closes the screen after the settings are applied, so the next visit starts a fresh
@@ -457,6 +492,20 @@
 	 * the reloj value is 1.
 	 */
 	private int timeToUpdate = 60000;
+	
+	/**
+	 * Returns the wall-clock time of the next whole minute, with seconds and milliseconds cleared.
+	 * At an exact minute boundary it returns the following minute, so the result is always in the
+	 * future. It is computed fresh because the screen may stay open for minutes after setup.
+	 */
+	private static long nextWholeMinute()
+	{
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.MINUTE, 1);
+		return next.getTimeInMillis();
+	}
 	
 	/**
 	 * Each getter follows the same pattern: it compares tipoDeReloj with the seven size constants,
@@ -601,6 +650,30 @@
 	}
 	
 	/**
+	 * Reads the minute-alignment flag for the size, defaulting to false. onPause consults it only
+	 * when seconds are hidden, so it never changes the 1000 ms schedule.
+	 */
+	public static boolean getDigitalClockAlignMinute(Context context, String tipoDeReloj)
+	{
+		if (tipoDeReloj.equals(TypeOfClock.SEISXCINCO))
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_ALIGN_MINUTE_6x5, OPT_ALIGN_MINUTE_DEF_6x5);
+		else if (tipoDeReloj.equals(TypeOfClock.SEISXDOS))
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_ALIGN_MINUTE_6x2, OPT_ALIGN_MINUTE_DEF_6x2);
+		else if (tipoDeReloj.equals(TypeOfClock.CUATROXCUATRO))
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_ALIGN_MINUTE_4x4, OPT_ALIGN_MINUTE_DEF_4x4);
+		else if (tipoDeReloj.equals(TypeOfClock.CUATROXDOS))
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_ALIGN_MINUTE_4x2, OPT_ALIGN_MINUTE_DEF_4x2);
+		else if (tipoDeReloj.equals(TypeOfClock.CUATROXUNO))
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_ALIGN_MINUTE_4x1, OPT_ALIGN_MINUTE_DEF_4x1);
+		else if (tipoDeReloj.equals(TypeOfClock.DOSXDOS))
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_ALIGN_MINUTE_2x2, OPT_ALIGN_MINUTE_DEF_2x2);
+		else if (tipoDeReloj.equals(TypeOfClock.DOSXUNO))
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_ALIGN_MINUTE_2x1, OPT_ALIGN_MINUTE_DEF_2x1);
+		// An unrecognised size yields false, the same as the per-size defaults.
+		return false;
+	}
+	
+	/**
 	 * Reads the date flag for the size.
 	 */
 	public static boolean getDigitalClockShowDate(Context context, String tipoDeReloj)
